The method that writes a page of rows as a JSON collection does everything in one body: it counts rows against the limit, builds each item with its key and hidden columns, and writes the paging links. The check for a further page sits inside the row loop, collecting key values is tangled up with hiding them, and four links repeat the same nested call. Please make these concerns readable on their own, so that a change to items or links can be reviewed without rereading the paging. The JSON written must stay exactly as it is, including property order.

The generate method carries three jobs at once. It decides when a page is full, it turns each row into an item, and it writes the links that follow the counters. None of these is hard alone, but they share one body, and the reader has to hold the state of all of them to be sure of any one.

The paging part is the least direct. The loop runs on rs.next(), and inside it a test of count against limit sets a flag and breaks out. The value of more is therefore the outcome of a side exit, although what it means is simple: there is a row beyond those written. If more holds the result of the latest rs.next(), the loop condition can state the rule itself, and neither the flag assignment nor the break is needed.

I want the condition to be more && count != limit, not count < limit. The present test is an equality, and limit falls back to b.pageSize when the state gives no positive limit. With a negative page size the equality never holds and every row is written, whereas a less-than comparison would write none. That is an odd setting, but it is not for a tidying change to decide about, so I keep the comparison equivalent.

Take three rows and a limit of 2. Today the third successful rs.next() finds count equal to 2, sets more to true and breaks, so two items are written and hasMore is true. In the new loop, more is true after the first fetch, two items are written, the third fetch leaves more true, and the condition stops the loop because count is 2. The output is the same, and the result set is advanced three times in both.

With two rows and the same limit, the third fetch returns false. Today the loop simply ends with more still false; in the new form more takes that false directly. An empty result set gives one fetch, no items and false in both. A limit of 0 with at least one row gives no items and true in both, since the first fetch succeeds and count already equals the limit. A row is also still written before the next one is fetched, which matters if a column value is probably read from the open row only when it is written.

Building an item is the second job. The present loop over b.keyFields collects a key value and, in the same pass, removes the column if key fields are not to be included. Those are two separate decisions. I prefer to read all key values first, then drop the key columns when includeKeyFields is false, then drop the ignored ones. The order that counts is preserved: the key is read before anything is removed, so a column that is both key and ignored still contributes to $self.

For example, a row with id 7, name Ann and secret x, key field id, ignored field secret and key fields not included gives a key list holding 7. Today id is removed in the pass that reads it, secret is removed after it, and $self is put last. The new sequence leaves the same name and $self entries, with $self encoded from the same one-value list. Without key fields the list is empty and no $self is put, as now.

There are two small traps here. A key column may be null or absent from the row, and the present list accepts the null; Collectors.toList gathers into a list that probably accepts it too, as the standard implementation does, while a List.of style collection would not. For dropping the key columns I keep calling remove on the row by name instead of removeAll on its key set. The two could differ if the map returned by columns compared its keys in some special way, and I have no reason to depend on that.

The links are the third job. Self, first, prev and next all nest LegacyQueryResource.page inside LegacyQueryResource.link, with only the relation, offset and limit differing. One small helper for a link to a page of the collection lets each call show just what varies. The describedby link has a location of its own and no page, so it keeps calling link directly. I leave link and page where they are, because their other callers are not part of this. With offset 10, limit 5 and more true, prev still points at offset 5 and next at 15; with offset 3 and limit 5, prev is still held at 0.

I considered moving the per-page state into fields, or into a small object created for each call, so that the helpers would need fewer arguments. Fields are out of the question: the catalog servlet keeps one JDBCCollectionResource in a final field and calls generate on it for its requests, so anything stored on the resource could be shared between them. A separate object is more structure than three short methods deserve. Plain parameters make it plain that nothing outlives the call.

The public signature of generate and its declared exceptions stay as they are, so the servlet and the legacy query resource that call it need no change. The method that builds an item declares both IOException and SQLException, since it takes over the calls that read the row and encode the key and generate already passes both on. The link methods declare only IOException, which is probably all that link and page can raise; compiling settles that. ArrayList loses its only use here, so its import goes as well.

A test should fix the output rather than the shape of the code: one fewer, exactly as many and one more row than the limit, checking hasMore, count and the presence of next. Beside that, it should cover a key column that is also ignored, key fields both included and left out, and the order of links with a description location and a positive offset. Those are the places where a slip in this rearrangement would show.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -109,6 +108,14 @@
 	}
 
 	/**
+	 * Writes a link to a page of the requested collection.
+	 */
+	private static void writePageLink(JSONWriter out, HttpServletRequest request, String rel, long offset,
+			long limit) throws IOException {
+		LegacyQueryResource.link(out, rel, LegacyQueryResource.page(request, offset, limit));
+	}
+
+	/**
 	 * @return the names in lower case, in their order
 	 */
 	static Set<String> lowerCase(Set<String> names) {
@@ -121,6 +128,24 @@
 		this.b = b;
 	}
 
+	/**
+	 * @return the current row as an item: without the columns it leaves out, and with its link to
+	 *         itself where the collection has key fields
+	 */
+	private Map<String, Object> item(JSONDefaultWriter items, ResultSet rs)
+			throws IOException, SQLException {
+		final Map<String, Object> row = items.getContext().getDependencies().resultSets.columns(rs);
+		final List<Object> key = b.keyFields.stream().map(row::get).collect(Collectors.toList());
+		if (!b.includeKeyFields) {
+			b.keyFields.forEach(row::remove);
+		}
+		row.keySet().removeAll(b.ignored);
+		if (!key.isEmpty()) {
+			row.put("$self", b.ids.encode(key));
+		}
+		return row;
+	}
+
 	public void generate(HttpServletRequest request, HttpServletResponse response, ResultSet rs,
 			PaginationState state) throws IOException, SQLException {
 		final long limit = state.limit() > 0 ? state.limit() : b.pageSize;
@@ -129,26 +154,11 @@
 		final JSONDefaultWriter items = LegacyQueryResource.writer(request, out, b.pagination);
 		out.startObject().propertyName("items").startArray();
 		long count = 0;
-		boolean more = false;
-		while (rs.next()) {
-			if (count == limit) {
-				more = true;
-				break;
-			}
-			final Map<String, Object> row = items.getContext().getDependencies().resultSets.columns(rs);
-			final List<Object> key = new ArrayList<>();
-			for (String field : b.keyFields) {
-				key.add(row.get(field));
-				if (!b.includeKeyFields) {
-					row.remove(field);
-				}
-			}
-			row.keySet().removeAll(b.ignored);
-			if (!key.isEmpty()) {
-				row.put("$self", b.ids.encode(key));
-			}
-			items.writeItem(row);
+		boolean more = rs.next();
+		while (more && count != limit) {
+			items.writeItem(item(items, rs));
 			count++;
+			more = rs.next();
 		}
 		out.endArray();
 		out.propertyName("hasMore").value(more);
@@ -156,18 +166,23 @@
 		out.propertyName("offset").value(state.offset());
 		out.propertyName("count").value(count);
 		out.propertyName("links").startArray();
-		LegacyQueryResource.link(out, "self", LegacyQueryResource.page(request, -1, -1));
+		writeLinks(out, request, state.offset(), limit, more);
+		out.endArray().endObject().flush();
+	}
+
+	private void writeLinks(JSONWriter out, HttpServletRequest request, long offset, long limit,
+			boolean more) throws IOException {
+		writePageLink(out, request, "self", -1, -1);
 		if (b.describedBy != null) {
 			LegacyQueryResource.link(out, "describedby", b.describedBy);
 		}
-		LegacyQueryResource.link(out, "first", LegacyQueryResource.page(request, 0, limit));
-		if (state.offset() > 0) {
-			LegacyQueryResource.link(out, "prev", LegacyQueryResource.page(request, Math.max(0, state.offset() - limit), limit));
+		writePageLink(out, request, "first", 0, limit);
+		if (offset > 0) {
+			writePageLink(out, request, "prev", Math.max(0, offset - limit), limit);
 		}
 		if (more) {
-			LegacyQueryResource.link(out, "next", LegacyQueryResource.page(request, state.offset() + limit, limit));
+			writePageLink(out, request, "next", offset + limit, limit);
 		}
-		out.endArray().endObject().flush();
 	}
 
 	private final Builder b;
